When the logistics-company request fails, finds no network or answers with status false, the company list stays empty for good. Tapping the company row then opens an empty dropdown, and the buyer can never pick a company or submit. Tapping the row should fetch the list again, and a refusal should be reported.

Today loadLogisticsCompanies runs exactly once, from initData. If there is no network at that moment, it shows the network toast and returns. If the request errors, it does the same. If the server answers with status false, the loading dialog is dismissed but no message is shown. In every one of these cases companyList stays the empty list it started with. The click listener on checkLayout still calls spinnerWindow.refreshData(companyList,0) and showSpinner(), so the buyer gets an empty popup. The save button then stops at the "请选择快递公司" toast, and the only way out is to leave the screen and come back.

The row tap is the natural place to recover, because it is the moment the buyer actually needs the list. When companyList is null or empty, the listener should call loadLogisticsCompanies() again instead of opening an empty window. I don't want to open the dropdown automatically once a retry succeeds. That would mean threading a flag through the shared callback, and a second tap is cheap. Retrying on a timer or in onResume would send requests the buyer never asked for.

The status-false branch also needs a message. Otherwise a retry that the server refuses looks like nothing happened. I add an else branch with a short toast saying the companies could not be loaded, and I update the method's doc comment, which currently says nothing is shown in that case. The existing comment about passing the current list on every open stays true. It just moves below the new check.

Example: the screen opens offline, so companyList is []. A tap today calls refreshData([],0) and shows an empty popup. With the change, the tap calls loadLogisticsCompanies(). If the network is back and the server returns status true with a two-item data list, companyList becomes that list, and the next tap shows both entries. If the server returns status false, the buyer now sees the failure toast instead of silence. The loading dialog is shown during the retry and probably blocks further taps, so duplicate requests are unlikely. A test should check that tapping the row with an empty list issues a second company request and shows no popup, and that a status-false reply produces the toast.

@@ -119,6 +119,13 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(companyList == null || companyList.isEmpty()){
+                    // Nothing has arrived yet (the first request failed, was refused or found no
+                    // network), so ask again instead of opening an empty dropdown. The buyer taps
+                    // the row once more after the list is loaded.
+                    loadLogisticsCompanies();
+                    return;
+                }
                 // The current list is passed on every open, so companies that arrive after the
                 // listeners were bound still appear.
                 spinnerWindow.refreshData(companyList,0);
@@ -205,8 +212,8 @@
 
     /**
      * Fetches the common logistics companies. When status is true, Gson maps the same body into
-     * DeliveryBean and its data list replaces companyList. When status is false nothing is shown
-     * and the list stays empty.
+     * DeliveryBean and its data list replaces companyList. When status is false a toast says the
+     * companies could not be loaded and the list stays empty; tapping the company row asks again.
      */
     private void loadLogisticsCompanies() {
         if(NetworkUtils.isNetworkAvailable(context)){
@@ -227,6 +234,9 @@
                                     deliveryBean = gson.fromJson(s,DeliveryBean.class);
                                     companyList = deliveryBean.getData();
                                 }
+                                else {
+                                    Toast.makeText(context, "获取快递公司失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
